The autofocus loop only moves on when the camera answers an autofocus request. If a device never delivers that answer, because the driver drops it or the request hangs, the manager stays marked as focusing for good. Every later attempt is then skipped, and the preview stays blurry until the camera is reopened.

An attempt that gets no answer within a bounded time should be cancelled on the camera, and the loop should carry on as if the attempt had ended. An answer that arrives late for an abandoned attempt must not disturb the attempt that followed it.

Today `triggerAutoFocus` calls `camera.autoFocus(this)` and sets `focusing` to true once the call returns. From then on, the only thing that clears `focusing` and reschedules the loop is `onAutoFocus`. It sets `focusing = false` and calls `scheduleAutoFocus`, which reposts the task 2000 ms later. The guard at the top of `triggerAutoFocus` is `focusSupported && !stopped && !focusing`. While `focusing` is true, a trigger does nothing at all and posts nothing. The loop therefore rests entirely on the camera calling back.

The camera does not always call back. When it doesn't, nothing in the manager ever recovers. The task the AutoFocusTask runs finds `focusing` true and returns. `onAutoFocus` never comes. Nothing is left on the handler, so the loop is simply dead. Take a device that accepts the request at t = 0 and never reports. Under the present lines there is one attempt at t = 0 and no further attempt ever. `restart`, which CameraManager calls, only reposts the task, and the task hits the same `focusing` guard.

I want a watchdog per attempt. When `camera.autoFocus` accepts a request, I post a timeout runnable on the shared handler, `FOCUS_TIMEOUT_MS` (3500 ms) later. If the camera reports first, I cancel the watchdog. If the watchdog fires first, I call `camera.cancelAutoFocus`, clear `focusing` and call `scheduleAutoFocus`, so the loop continues with its usual 2000 ms gap. In the same example the new lines give an attempt at t = 0, a timeout at t = 3500, a cancel on the camera and the next attempt at t = 5500. In the normal case, with a report at t = 800, the watchdog is removed and the next attempt comes at t = 2800, just as today.

The difficult part is the late report. Once a timed-out attempt has been cancelled, the camera may still deliver its callback, possibly after the next attempt has started. With `this` as the callback for every attempt, `onAutoFocus` cannot tell whose report it is. A stale report would clear `focusing` for the new attempt and schedule yet another one on top. So I give each attempt a number. `focusCycle` holds the number of the latest attempt that `camera.autoFocus` accepted. Each attempt passes its own small callback object, which carries that number and forwards to `onFocusResult(success, cycle)`. That method acts only when `focusing` is true and the number matches `focusCycle`. A report for an abandoned attempt is dropped in two cases. Before the next trigger, `focusing` is false. After it, the number no longer matches, because `triggerAutoFocus` bumps `focusCycle`.

The watchdog carries the same number for the same reason. `onFocusTimeout(cycle)` returns early unless the manager is not stopped, `focusing` is true and the number is current. A watchdog that slipped past a cancel therefore cannot end a newer attempt.

I considered a single shared timeout runnable that just checks `focusing`. It would be smaller, but it cannot tell an old timer from a new one, and it does nothing for the stale-callback problem. That problem is the real risk that a timeout creates. I also considered clearing `focusing` in `restart`. That leaves the hang in place for every caller that never restarts, and it would let a second `autoFocus` start while the first is still live on the camera.

I keep `onAutoFocus`, because the class still implements `Camera.AutoFocusCallback` and anything that calls it directly should keep working. It now goes through the same finishing path as a matched report: clear `focusing`, drop the watchdog, and call `scheduleAutoFocus`. It does no number check, since a direct call has no number to offer. It ends whatever attempt is current, which matches its behaviour today. The existing comment about the success flag still holds, and I repeat it where matched reports are handled.

Ordering inside `triggerAutoFocus` matters. I compute the next number first but store it, together with `focusing = true`, only after `camera.autoFocus` returns. This keeps the existing rule in the comment there: a throwing call leaves `focusing` false, and the catch block reschedules. Camera callbacks probably arrive on the looper of the thread that opened the camera, not on the autofocus handler thread. Even so, every entry point that reads or sets `focusing` is `synchronized` on the manager. A report that comes in at once therefore waits until `triggerAutoFocus` has stored the number, and the match cannot fail spuriously.

Arming the watchdog calls `cancelCallbacks` and `postTask`, and either could throw. If that happened inside the try block of `triggerAutoFocus`, the `RuntimeException` catch would reschedule while `focusing` is already true. So arming catches and prints its own throwables, as `scheduleAutoFocus` does. A failure to arm leaves the attempt running without a watchdog, which is exactly today's behaviour rather than something worse.

There is a side effect to watch for: `cancelCallbacks` and `postTask` both go through `ensureHandler`, which creates and starts a new thread if the static pair has been torn down. `stop` calls `cancelFocus`, and that call ends in `stopHandlerThread`. If a late camera report then tried to remove the watchdog, it would spin up a fresh thread just to clear an empty queue. So disarming takes the runnable out of `timeoutTask` and only touches the handler when the manager is not stopped. After stop the pending watchdog is already gone with the quit looper. The current `onAutoFocus` is safe in the same way only because `scheduleAutoFocus` returns on `stopped` before it touches the handler, and I keep that property.

In `stop`, within the `focusSupported` branch, I remove the watchdog explicitly before `cancelFocus`. I do it there because `cancelFocus` is what tears the thread down, and cancelling afterwards would rebuild it. I also clear `focusing` there, so any report still on its way for the attempt in flight fails the `onFocusResult` check. `focusing` is a public field, so a caller reading it after `stop` now sees false where it used to see a stale true. That is the only difference in `stop` that a caller could notice. When `focusSupported` is false no watchdog is ever armed, so that branch needs nothing.

Nothing else changes. The constructor, `restart` and the static handler helpers are left as they are, as are the 2000 ms interval and the rule that the success flag is ignored. CameraManager keeps constructing, restarting and stopping the manager as before, and AutoFocusTask keeps calling `triggerAutoFocus`. I update the header comment, since it describes `onAutoFocus` as the step that moves the loop on, and the class comment, since it says nothing about unanswered attempts.

A test with a fake Camera should pin down four things. First, a camera that never calls back gets `cancelAutoFocus` after the timeout and a new `autoFocus` 2000 ms later. Second, a prompt report removes the watchdog, so no cancel happens. Third, a report for attempt n that arrives after attempt n+1 has started leaves `focusing` true and schedules nothing. Fourth, a report or a watchdog that arrives after `stop` does not recreate the handler thread.

@@ -1,10 +1,13 @@
 /*
  * Keeps the camera auto focusing in a loop on a background thread. The constructor posts an
  * AutoFocusTask at once. The task calls triggerAutoFocus, which starts camera.autoFocus only when
- * the focus mode read at construction is auto or macro. onAutoFocus then clears focusing and
- * reposts the task 2000 ms later. The handler and its thread are static, so all instances share
- * them, and ensureHandler creates and starts them before every post or cancel; stop sets stopped,
- * which ends scheduling and triggering.
+ * the focus mode read at construction is auto or macro. Each attempt gets its own numbered
+ * callback and a watchdog: when the camera reports back, focusing is cleared and the task is
+ * reposted 2000 ms later; when no report arrives within FOCUS_TIMEOUT_MS, the attempt is
+ * cancelled on the camera, the loop goes on as if it had ended, and a late report for it is
+ * ignored. The handler and its thread are static, so all instances share them, and ensureHandler
+ * creates and starts them before every post or cancel; stop sets stopped, which ends scheduling
+ * and triggering.
  */
 package camera;
 
@@ -16,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Periodically triggers camera auto focus on a shared background handler thread.
+ * Periodically triggers camera auto focus on a shared background handler thread, abandoning any
+ * attempt that the camera does not answer in time.
  */
 public final class AutoFocusManager implements Camera.AutoFocusCallback {
     public boolean stopped;
@@ -24,6 +28,12 @@
     public boolean focusSupported;
     public Camera camera;
     public Runnable focusTask;
+    /** Watchdog for the attempt in flight, or null when none is armed. */
+    public Runnable timeoutTask;
+    /** Number of the latest attempt that camera.autoFocus accepted. */
+    public int focusCycle;
+    /** How long an attempt may run without a report before it is treated as lost. */
+    public static final long FOCUS_TIMEOUT_MS = 3500L;
     public static final Collection<String> focusModes = new ArrayList<>(2);
 
     public static Handler handler;
@@ -109,6 +119,39 @@
         }
     }
 
+    /**
+     * Posts a watchdog for the given attempt, replacing any earlier one. Failures are printed, as
+     * in scheduleAutoFocus, so an attempt that has started is never undone by them.
+     */
+    private void armTimeout(int cycle) {
+        try {
+            if (timeoutTask != null) {
+                cancelCallbacks(timeoutTask);
+            }
+            timeoutTask = new FocusTimeoutTask(this, cycle);
+            postTask(timeoutTask, FOCUS_TIMEOUT_MS);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending watchdog. After stop the handler is left alone, since cancelCallbacks
+     * would start a new thread only to clear a queue that stop has already emptied.
+     */
+    private void disarmTimeout() {
+        Runnable pending = timeoutTask;
+        timeoutTask = null;
+        if (pending == null || stopped) {
+            return;
+        }
+        try {
+            cancelCallbacks(pending);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public final synchronized void cancelFocus() {
         cancelCallbacks(null);
         stopHandlerThread();
@@ -116,15 +159,37 @@
 
     public synchronized void triggerAutoFocus() {
         if (focusSupported && !stopped && !focusing) {
+            int cycle = focusCycle + 1;
             try {
-                camera.autoFocus(this);
+                camera.autoFocus(new CycleCallback(this, cycle));
                 // Set only after autoFocus returns, so a call that throws leaves focusing false
                 // and the retry 2 s later can go ahead.
+                focusCycle = cycle;
                 focusing = true;
+                armTimeout(cycle);
             } catch (RuntimeException re) {
                 scheduleAutoFocus();
             }
         }
+    }
+
+    /**
+     * Runs on the handler thread when an attempt has gone FOCUS_TIMEOUT_MS without a report. The
+     * attempt is cancelled on the camera and the loop continues as if it had ended; a report that
+     * still arrives for it no longer matches and is ignored.
+     */
+    public synchronized void onFocusTimeout(int cycle) {
+        if (stopped || !focusing || cycle != focusCycle) {
+            return;
+        }
+        timeoutTask = null;
+        focusing = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        scheduleAutoFocus();
     }
 
     public void restart() {
@@ -135,6 +200,14 @@
     public synchronized void stop() {
         stopped = true;
         if (focusSupported) {
+            // Removed before cancelFocus, which tears the thread down; afterwards the cancel
+            // would start a new one.
+            if (timeoutTask != null) {
+                cancelCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            // Any report still on its way for the attempt in flight is ignored from here on.
+            focusing = false;
             cancelFocus();
             try {
                 camera.cancelAutoFocus();
@@ -147,7 +220,62 @@
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
         // The success flag is ignored: every result leads to another attempt 2000 ms later.
+        // Attempts started by triggerAutoFocus report through onFocusResult; a direct call here
+        // ends whatever attempt is current.
+        finishAttempt();
+    }
+
+    /**
+     * Accepts a camera report only for the attempt still in flight; reports for an attempt that
+     * timed out or was cut short by stop are dropped.
+     */
+    public synchronized void onFocusResult(boolean success, int cycle) {
+        if (!focusing || cycle != focusCycle) {
+            return;
+        }
+        // The success flag is ignored: every result leads to another attempt 2000 ms later.
+        finishAttempt();
+    }
+
+    private void finishAttempt() {
         focusing = false;
+        disarmTimeout();
         scheduleAutoFocus();
     }
+
+    /**
+     * Delivers the camera's report for one attempt, tagged with that attempt's number.
+     */
+    public static final class CycleCallback implements Camera.AutoFocusCallback {
+        public final AutoFocusManager autoFocusManager;
+        public final int cycle;
+
+        public CycleCallback(AutoFocusManager autoFocusManager, int cycle) {
+            this.autoFocusManager = autoFocusManager;
+            this.cycle = cycle;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            autoFocusManager.onFocusResult(success, cycle);
+        }
+    }
+
+    /**
+     * Ends one attempt that the camera has not answered in time.
+     */
+    public static final class FocusTimeoutTask implements Runnable {
+        public final AutoFocusManager autoFocusManager;
+        public final int cycle;
+
+        public FocusTimeoutTask(AutoFocusManager autoFocusManager, int cycle) {
+            this.autoFocusManager = autoFocusManager;
+            this.cycle = cycle;
+        }
+
+        @Override
+        public void run() {
+            autoFocusManager.onFocusTimeout(cycle);
+        }
+    }
 }
